Kind 1 cards are always drawn at size 118, so a grid with tighter or wider columns cannot get cards that suit it. Let whoever builds the item choose that size, keep 118 when none is given, and make sure a changed size can reach the screen.

The kind 1 branch passes the literal 118 to SizeModifiers.withSize, and nothing in the constructor can influence it. The class already takes its layout choice, kind, when it is built, so the size belongs beside it. I want a trailing constructor parameter, cardSize, defaulting to 118. The callers I know of build kinds 0 and 1 with five positional arguments, and those calls still compile and still get 118. A further kind for each size would be the other route, but it would repeat a whole branch just to vary one number.

The less obvious part is the flag word handed to AssetCards.card. Its constant 0x1046 has 0x6 in the lowest parameter slot, which under Compose's convention marks the first argument, the modifier, as static. That holds while the size is a literal. Once two item objects can carry different sizes, the claim is wrong, and the card could trust it and hold on to an old size. Clearing those bits, so the constant becomes 0x1040, leaves the card to compare the modifier itself. The cost is probably one extra comparison per card.

With selectedIndex 3, the present expression gives 0x400 or 0x1046, which is 0x1446, and the size is 118. Afterwards the same input with no size given still yields 118, while the flags become 0x1440. Passing 160 gives a modifier of size 160 with the same 0x1440. The comment that works through this example has to change with it, as does the header sentence that states a fixed 118.

The full-cell kinds have no use for the value, so the class comment should say they ignore it. A test should pin the default of 118, a custom size reaching the modifier, and a kind 1 item rebuilt with another size redrawing at that size. The last case also depends on how the grid swaps its item content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallpaper card for each lazy-grid cell, picking one of three layouts by kind. Kind 0
  * draws a full-cell card whose action gets the asset's list position. Kind 1 draws a card sized
- * 118, and any other kind draws a full-cell card with an AssetClickAction. Each branch merges the
+ * cardSize (118 by default), and any other kind draws a full-cell card with an AssetClickAction.
+ * Each branch merges the
  * caller's changed bits with the composer's own check of its inputs. If Compose can reuse the last
  * result, the branch returns early; otherwise it reads assets[p2], checks it against
  * state.favorites and calls AssetCards.
@@ -20,14 +21,16 @@
 
 /**
  * kind is fixed when the object is built and picks the branch. selectedIndex only feeds the bit
- * flags passed to AssetCards.
+ * flags passed to AssetCards. cardSize is the size of a kind 1 card; the other kinds fill their
+ * cell and ignore it.
  */
 class AssetItemLambda(
     private val assets: List<WallpaperAsset>,
     private val state: WallpaperUiState,
     private val owner: WallpaperViewModel,
     private val selectedIndex: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val cardSize: Int = 118
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -70,16 +73,18 @@
                     }
                 }
                 val asset = assets[p2]
-                val modifier = SizeModifiers.withSize(assetModifier, 118)
+                val modifier = SizeModifiers.withSize(assetModifier, cardSize)
+                // cardSize can differ from one object to the next, so the modifier's bits (0x0e)
+                // stay unset and AssetCards has to compare the modifier itself.
                 // Only bits 1 to 3 of selectedIndex survive the shift and mask. For selectedIndex
-                // 3, the shift gives 0x600, the mask leaves 0x400, and the flags become 0x1446.
+                // 3, the shift gives 0x600, the mask leaves 0x400, and the flags become 0x1440.
                 AssetCards.card(
                     modifier,
                     asset,
                     asset in state.favorites,
                     owner,
                     p3,
-                    ((selectedIndex shl 9) and 0x1c00) or 0x1046,
+                    ((selectedIndex shl 9) and 0x1c00) or 0x1040,
                     0
                 )
             }
